A title wider than its panel is centred at full length today, so it runs past both the left and right edges and can overlap whatever sits beside the list. Over-long titles should stay within the panel's width and visibly show that they have been cut short. Titles that already fit must look exactly as they do now. This matters most for longer translations and narrow panels.

In `render`, the title is built by putting the underline and bold codes in front of whatever `getTitle` returns. It is then centred by taking `mouseX + width / 2` and subtracting half of the measured string width. Nothing compares that measured width with `width`, so the arithmetic only gives a sensible position while the title is the narrower of the two. Once it is wider, the start moves left of `mouseX` and the end moves past the right edge by about the same amount.

Take a panel width of 200 and `mouseX` of 10, so the panel spans 10 to 210. A title measuring 60 gives x = 80, which is right, and it must stay that way. A title measuring 260 gives 10 + 100 - 130 = -20, so the text runs from -20 to 240 and spills 30 pixels on each side. If the longest shortened form that fits measures 196, the same formula gives x = 12 and the text ends at 208, inside the panel.

Clamping x to `mouseX` would be a smaller change, but it only moves the whole overflow to the right edge. Asking each subclass to supply a short enough title is no better, because the available space depends on the font and on `width`, which the panel itself already uses here. So I shorten the text before it is centred and leave the centring formula alone. The measurement has to be made on the formatted string including the dots, since bold glyphs are probably wider than plain ones and measuring the bare title would let it overflow slightly. I drop characters from the end one at a time and measure each candidate. That takes several measurements per draw, but only for titles that are too wide; a title that fits needs just one extra.

Two cut positions need care. Ending right after a section sign would make the first dot act as its format letter, and ending after a high surrogate would leave half a character. I skip both and go on to the next shorter length. If no leading character fits together with the dots, the title becomes the dots alone. In an extremely narrow panel even those can stick out, and I accept that in preference to showing no sign of a title at all.

A test should pin down that a title exactly as wide as the panel is drawn unchanged, and that one a single pixel wider is shortened, ends in three dots and measures no more than `width`. It should also cover a title where the natural cut falls just after a section sign, and a panel too narrow for any leading character. The signature of `getTitle` stays as it is, so subclasses need no change.

@@ -29,13 +29,38 @@
         int mouseX = (Integer)args[0];
         int mouseY = (Integer)args[1];
         Tessellator tessellator = (Tessellator)args[2];
-        String title = ChatFormatting.UNDERLINE + "" + ChatFormatting.BOLD + getTitle(new Object[0]);
         TextRenderer2 renderer = session.fontRenderer;
+        String title = fitTitle(renderer, getTitle(new Object[0]));
         // Centres the title on mouseX plus half the width: a width of 200, a title width of 60 and
         // mouseX 10 give x = 80, while y is the smaller of top + 3 and mouseY.
         int x = mouseX + width / 2 - renderer.getStringWidth(new Object[] { title }) / 2;
         int y = Math.min(top + 3, mouseY);
         renderer.drawString(new Object[] { title, x, y, (int)titleColor });
+    }
+
+    // Returns the formatted title, cut at its end and closed with three dots when it is wider than
+    // the panel. If no leading character fits beside the dots, only the dots are left.
+    private String fitTitle(TextRenderer2 renderer, String title) {
+        String full = formatTitle(title);
+        if (renderer.getStringWidth(new Object[] { full }) <= width) {
+            return full;
+        }
+        for (int end = title.length() - 1; end > 0; end--) {
+            char last = title.charAt(end - 1);
+            // A cut here would part a section sign from its format letter or split a surrogate pair.
+            if (last == '\u00a7' || Character.isHighSurrogate(last)) {
+                continue;
+            }
+            String shortened = formatTitle(title.substring(0, end) + "...");
+            if (renderer.getStringWidth(new Object[] { shortened }) <= width) {
+                return shortened;
+            }
+        }
+        return formatTitle("...");
+    }
+
+    private static String formatTitle(String text) {
+        return ChatFormatting.UNDERLINE + "" + ChatFormatting.BOLD + text;
     }
 
     protected abstract String getTitle(Object[] args);
